The user search in the chat target list only finds names typed with the exact capitalisation, so "dan" misses "Dan". Please make it ignore upper and lower case for both kinds of entry, so people can be found without knowing how they spelled their nickname.

The search in fliter tests each name with String.contains, once for ChatAll entries through getName() and once for RoomUserInfo users through strNickName. That comparison is exact, and the comment above the method says so: "an" matches "Dan" but not "ANN". The dialog that uses this adapter passes the text of its search field straight in, so whatever capitalisation the person types decides the result. Nicknames are probably typed freely by participants, which makes their capitalisation hard to guess.

The obvious route is to lower-case both strings and keep contains. I prefer not to, because toLowerCase without an explicit locale follows the device: under Turkish rules a capital I becomes a dotless ı, so "ivan" would fail to find "IVAN" on such a phone. It would also build a new string for every name containing a capital letter on every search. A small private helper that slides regionMatches with its ignore-case flag along the name avoids both and needs no import. Both branches call it, so the two kinds of entry cannot drift apart.

With the query "dan" and the nickname "Dan", contains returns false today and the user is left out; the helper matches at index 0 and the user is added. With "an" and "ANN" the present result is also no match, while the new one matches at index 0. Anything that matches today still matches, so results can only grow. A query longer than the name makes the loop bound negative, so the helper returns false without comparing anything.

The comparison is character by character, so "ss" does not find "ß"; that seems acceptable for a simple name search. The method comment has to change, since its "ANN" example becomes wrong. A test should pin down "dan" against "Dan" for both a ChatAll and a RoomUserInfo, a match in the middle of a name such as "AN" in "Dan", and a query longer than the name giving no match.

@@ -43,7 +43,19 @@
     }
 
     /**
-     * Matching is case-sensitive substring search, e.g. query "an" matches "Dan" but not "ANN";
+     * Compares char by char with regionMatches, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is substring search that ignores case, e.g. query "an" matches "Dan" and "ANN";
      * objects of any other type are never matched.
      */
     public void fliter(String string) {
@@ -52,12 +64,12 @@
             for (Object object : saveList) {
                 if (object instanceof ChatAll) {
                     ChatAll chatAll = (ChatAll) object;
-                    if (chatAll.getName().contains(string)) {
+                    if (containsIgnoreCase(chatAll.getName(), string)) {
                         filterList.add(chatAll);
                     }
                 } else if (object instanceof RoomUserInfo) {
                     RoomUserInfo info = (RoomUserInfo) object;
-                    if (info.strNickName.contains(string)) {
+                    if (containsIgnoreCase(info.strNickName, string)) {
                         filterList.add(info);
                     }
                 }
